Two of the calls that send a login token, setsyslogin and setsyslogin1, can only act for the user saved in AssociationData. Code that already holds a user id and session token, for instance from a sign-in that has not been saved yet, has to store that user first just to make the call. Let both calls also accept a token together with an explicit user id and session token, under their existing names, and send exactly those values. Calls that pass only a token must keep sending the stored user's details as they do today.

Both setsyslogin and setsyslogin1 take a single argument, the token, and fill in the rest of the form themselves. The userId field comes from String.valueOf(AssociationData.getUserId()) and the userToken field from AssociationData.getUserBean().getSltoken(), both evaluated inside the builder chain. The caller has no say in whose identity goes out. That is convenient when the stored user is the right one, and a dead end when it is not.

The need comes from that hard link between building a request and reading global state. A screen that has just received a user from the server, and wants to confirm a token before deciding whether to keep that user, must write the user into storage first. If it then decides against keeping the user, it has to undo the write. Nothing about the request requires this: the form only needs two strings, and where they come from is a matter for the caller.

I give each of the two methods a second form under the same name, taking the token, the user id and the session token. The builder chain moves into that form and uses its parameters, while the one-argument form becomes a short call that looks up the stored values and passes them on. This way each endpoint still has one place where its fields are listed, so the two forms cannot drift apart on typeId, appTypeId or the endpoint resource.

I could instead accept a whole user object, since getUserBean() already hands one out. I decide against it because the present code takes the session token from the bean but the id from a separate AssociationData call, so these lines do not tell me how a bean exposes its id, or whether it agrees with getUserId(). Two plain strings match what the form sends and leave no guess. Folding setsyslogin and setsyslogin1 into one shared helper is also tempting, but they differ in response type and endpoint, and merging them is a separate clean-up.

Take a stored user with id 1024 and session token "st-a". Today setsyslogin("qr-1") sends token "qr-1", userId "1024" and userToken "st-a", and no argument can change the last two. Afterwards the same call looks up "1024" and "st-a", hands them to the longer form, and produces the same three fields. Calling setsyslogin("qr-1", "2048", "st-b") sends userId "2048" and userToken "st-b" while the stored user stays 1024, because the longer form neither reads nor writes AssociationData.

The other interesting case is an empty store. If getUserBean() returns null, the present one-argument call fails with a NullPointerException at the moment it is called, not on subscription. That stays so: the lookup still happens eagerly, only slightly earlier, before the builder is created instead of halfway through the chain. I do not want to turn it into an error inside the Observable here, since that would change what existing callers have to handle. The longer form avoids that lookup altogether.

The user id is a String in the new form because the existing code already converts it to one before adding it to the body. A caller holding a number converts it the same way. Neither value is checked or altered on the way through, and the comment says the id and the session token must belong to the same user, because this class has no means of telling whether they match. Judging the pair is the server's task, as it presumably is now.

setsyslogin2 gets no such form. It uses type 0 and sends only the token, so there is no user in it to replace. Its comment currently says it does not read the stored user, which remains right, but with the other two now able to take a user it is worth stating that the absence is deliberate. The header comment needs more than that: it says the first two variants read the stored user when called, which will be true only of the token-only forms, so I reword it.

Existing callers should compile without changes, since the new forms differ in the number of arguments and a one-argument call can only mean the old one. One thing still has to be checked outside this class: HttpUtil may attach details of the stored user to type 1 requests by itself, for instance in a header. If it does, a request for an explicit user would carry two identities, and that would have to be settled there.

A test should pin down the form fields for both methods. With a user stored, the token-only call must send that user's id and session token. With a different user passed in, the request must carry the passed values, the stored user must be unchanged, and typeId and appTypeId must equal those of the token-only call. A third case should run the longer forms with nothing stored and confirm that building the request does not throw, provided HttpUtil itself does not need a stored user.

@@ -3,8 +3,10 @@
  * RxJava Observable of a typed ApiResponse, set up through a builder with a Gson TypeToken for the
  * response type, an endpoint string resource and form fields. login and the three setsyslogin
  * variants use HttpUtil, and the setsyslogin ones override the base URL and clear the head URL.
- * deleteUser and checkDeleteUser use CHAPIHttpUtil with no URL overrides, and the first two
- * setsyslogin variants read the stored user from AssociationData when called.
+ * deleteUser and checkDeleteUser use CHAPIHttpUtil with no URL overrides. The first two
+ * setsyslogin variants come in two forms: given only a token they read the stored user from
+ * AssociationData when called, and given a user id and session token as well they send those
+ * instead.
  */
 package com.dalremex.cpigeonhelper.modular.usercenter.model;
 
@@ -44,6 +46,23 @@
      * so a user must already be stored there; the response data is parsed without a type argument.
      */
     public static Observable<ApiResponse> setsyslogin(final String token) {
+        return setsyslogin(token,
+                String.valueOf(AssociationData.getUserId()),
+                AssociationData.getUserBean().getSltoken());
+    }
+
+    /**
+     * Sends the given token on behalf of the given user instead of the stored one, for example
+     * for a user who has signed in but has not been saved yet. This method neither reads nor
+     * changes AssociationData; the response data is parsed without a type argument.
+     *
+     * @param token     the token to send
+     * @param userId    id of the user to act for, sent unchanged
+     * @param userToken session token of that same user, sent unchanged
+     */
+    public static Observable<ApiResponse> setsyslogin(final String token,
+                                                      final String userId,
+                                                      final String userToken) {
         return HttpUtil.<ApiResponse>builder()
                 .setToJsonType(new TypeToken<ApiResponse>() {
                 }.getType())
@@ -52,8 +71,8 @@
                 .setHeadUrl("")
                 .url(R.string.api_setsyslogin)
                 .addBody("token", token)
-                .addBody("userId",String.valueOf(AssociationData.getUserId()))
-                .addBody("userToken",AssociationData.getUserBean().getSltoken())
+                .addBody("userId", userId)
+                .addBody("userToken", userToken)
                 .addBody("typeId","android")
                 .addBody("appTypeId","com.dalremex.cpigeonhelper")
                 .request();
@@ -61,9 +80,25 @@
 
     /**
      * Sends the same fields to the same host as setsyslogin, but to a separate endpoint resource,
-     * and parses the data as a String.
+     * and parses the data as a String. A user must already be stored here too.
      */
     public static Observable<ApiResponse<String>> setsyslogin1(final String token) {
+        return setsyslogin1(token,
+                String.valueOf(AssociationData.getUserId()),
+                AssociationData.getUserBean().getSltoken());
+    }
+
+    /**
+     * Sends the given token on behalf of the given user instead of the stored one, and parses the
+     * data as a String. This method neither reads nor changes AssociationData.
+     *
+     * @param token     the token to send
+     * @param userId    id of the user to act for, sent unchanged
+     * @param userToken session token of that same user, sent unchanged
+     */
+    public static Observable<ApiResponse<String>> setsyslogin1(final String token,
+                                                               final String userId,
+                                                               final String userToken) {
         return HttpUtil.<ApiResponse<String>>builder()
                 .setToJsonType(new TypeToken<ApiResponse<String>>() {
                 }.getType())
@@ -72,8 +107,8 @@
                 .setHeadUrl("")
                 .url(R.string.api_setsyslogin1)
                 .addBody("token", token)
-                .addBody("userId",String.valueOf(AssociationData.getUserId()))
-                .addBody("userToken",AssociationData.getUserBean().getSltoken())
+                .addBody("userId", userId)
+                .addBody("userToken", userToken)
                 .addBody("typeId","android")
                 .addBody("appTypeId","com.dalremex.cpigeonhelper")
                 .request();
@@ -81,7 +116,7 @@
 
     /**
      * Unlike the other two variants this uses type 0 and sends only the token, so it does not read
-     * the stored user.
+     * the stored user and has no form that takes one.
      */
     public static Observable<ApiResponse<String>> setsyslogin2(final String token) {
         return HttpUtil.<ApiResponse<String>>builder()
